The top-up help screen always slides up from the bottom when it opens and slides back down when it is closed, and whoever opens it has no say in this. That looks wrong when help is opened as part of a flow that already runs its own transition, or where the screen should simply appear. Let the caller choose, when creating the navigation target, to have help open and close without any animation. The choice must cover opening, the header's close button and back alike. Callers that state no preference must keep today's slide.

The slide is fixed in two places. onCreate calls overridePendingTransition with nav_slide_from_bottom and nav_stay, and onBackPressed calls it with nav_stay and nav_slide_to_bottom. Neither call depends on anything the caller supplies. createNavTarget takes only a TopUpType and puts only that into the arguments, so a caller that wants the screen to appear at once has no way to ask for it. Changing the transition on the calling side would probably not help either, because onCreate sets its own pair while the help screen starts.

The choice belongs next to the type, as a second argument of createNavTarget that travels in the same Bundle. The activity already gets its configuration that way, and the extras stay with the intent if the system recreates the activity. A field set at runtime would be lost in that case, and the closing animation could then disagree with the opening one. I make the new parameter default to true, so a Kotlin call that passes only the type still compiles and still slides. I also add @JvmOverloads, so the one-argument method remains available to Java code and to anything already compiled against it.

A boolean is enough here. An enum of transitions would suggest styles that nobody needs yet, and passing raw animation resources would let a caller combine an enter animation with an exit that does not match it. With a boolean, the activity keeps control of which animations make up the slide, and the caller only decides whether the slide runs. The key for the new extra can be private, because createNavTarget writes it and the activity reads it.

When animation is off, simply skipping overridePendingTransition would be wrong. Android would then fall back to the default activity transition of the theme or the system, which is still an animation, only a different one. Passing 0 for both arguments is the documented way to ask for none. Both call sites need the same decision, so I put it in one small private function that takes the enter and exit resources and replaces them with zeros when the flag is false. The opening and closing sides then cannot drift apart.

Take createNavTarget(type) first. Today its Bundle holds the type under HELP_TYPE_KEY, and the screen opens with nav_slide_from_bottom and nav_stay. Under the new lines the Bundle also holds true under ANIMATED_KEY, and the same two resources reach overridePendingTransition. Now take createNavTarget(type, animated = false), which cannot be written today. It stores false, so onCreate ends up calling overridePendingTransition(0, 0), and onBackPressed does the same after super.onBackPressed(). The header's close button calls onBackPressed, so it follows the same path and needs no handling of its own.

An intent that carries HELP_TYPE_KEY but was not built by createNavTarget has no animation extra. HELP_TYPE_KEY is public, so such intents are possible. For that reason getBooleanExtra reads the flag with a default of true, and such an intent keeps the slide. I read the flag through a getter instead of an initialised property, because the intent is not yet attached when the activity object is constructed. The order in onBackPressed stays as it is: super runs first, and the transition is set afterwards. The comments that describe the slide as unconditional have to mention the new case.

A test should pin down that a target created with only the type carries true and that one created with animated = false carries false, with the type present in both. At activity level, it should check the pair of resources passed on opening and on back for each setting, and also for an intent without the extra. One thing still has to be checked on a device: whatever launches a NavTarget may set a pending transition of its own, and the opening with animation off should be looked at together with that.

@@ -2,7 +2,8 @@
  * Presents help for one TopUpType, which createNavTarget passes as a serializable extra under
  * HELP_TYPE_KEY. onCreate injects, registers the layout and a view model factory through
  * setupBinding, then slides the screen up. The header's close button and back both leave through
- * onBackPressed with the reverse slide.
+ * onBackPressed with the reverse slide. A caller can turn both slides off in createNavTarget; the
+ * screen then appears and disappears without animation.
  */
 package dk.meldenia.coopplus.prime.topup.help
 
@@ -24,13 +25,29 @@
     @Inject internal lateinit var stringResources: StringResources
     override val requestDarkStatusBarText: Boolean = true
 
+    // An intent without the extra keeps the slide.
+    private val animated: Boolean
+        get() = intent.getBooleanExtra(ANIMATED_KEY, true)
+
     /**
      * Calls super first, then sets the exit animation so the screen beneath stays still while this
-     * one slides down.
+     * one slides down, or disappears at once if animation is off.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+        applyTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
+    }
+
+    /**
+     * Sets the given animations, or none if animation is off. The zeros are needed because leaving
+     * the call out would bring back the system's default transition.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (animated) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +62,7 @@
             }
         })
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
+        applyTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
         binding.header.apply {
             setOnClose { onBackPressed() }
         }
@@ -54,11 +71,20 @@
     companion object {
 
         const val HELP_TYPE_KEY = "ARG_HELP_TYPE"
+        private const val ANIMATED_KEY = "ARG_HELP_ANIMATED"
 
-        fun createNavTarget(type: TopUpType): NavTarget {
+        /**
+         * Creates the target that opens help for [type]. If [animated] is false, the screen opens
+         * and closes without the slide.
+         */
+        @JvmOverloads
+        fun createNavTarget(type: TopUpType, animated: Boolean = true): NavTarget {
             return SimpleNavTarget(
                 TopUpHelpActivity::class.java,
-                arguments = Bundle().apply { putSerializable(HELP_TYPE_KEY, type) }
+                arguments = Bundle().apply {
+                    putSerializable(HELP_TYPE_KEY, type)
+                    putBoolean(ANIMATED_KEY, animated)
+                }
             )
         }
     }
